When the movie and series catalog fails to load, search simply shows nothing, as if there were no matches. The screen needs a readable message about the failure, one that separates connection trouble from an unusable server answer and disappears when a new load starts or the search is invalidated.

A failed load must also count as not loaded. Today, if an account switch fails after an earlier success, asking again for the same account does nothing.

Finally, a load that was cancelled must not report an error, empty the list or switch off the loading indicator of the load that replaced it.

The catch block in the load job prints the stack trace and empties `allItems` and `_results`, and nothing else happens. From outside, a dropped connection and a search without matches both arrive as an empty result list. The only trace of the failure goes to the console, which a viewer never sees. So the first need is a piece of state that carries the failure, next to the flows the view model already exposes.

The second fault is in how the catch block relates to the guard in `initialize`. The guard returns early when the credentials match and `_catalogLoaded` is true, and its comment promises that a failed load restarts. The catch block never touches `_catalogLoaded`. Take a successful load for ("a", "1"), then `initialize("b", "2")` that fails: the credentials are now ("b", "2"), the list is empty and the flag is still true from the first account. A further `initialize("b", "2")` passes both halves of the guard and returns, so search stays empty until `invalidate` or another account comes along. With the flag set to false on failure, that third call starts a new load.

The third fault is cancellation. `catch (e: Exception)` also catches the exception that a cancelled coroutine receives, so a superseded load is treated as a failed one. It empties the list, and its finally block then sets `_isLoading` to false. Cancellation may reach the older job only when its suspended call resumes, and by then the newer job may already have set the flag to true. The indicator then goes off while a load is still running. If I added an error message without dealing with this, every superseded load would also announce a failure that never happened.

For that I prefer asking whether the job is still active over catching `CancellationException` separately. A timeout inside a service call may surface as a subclass of that exception while the load job itself is alive, and that is a true failure the viewer should hear about. Conversely, a cancelled network call may surface as an ordinary `IOException`. `ensureActive()` at the top of the catch block sorts both correctly, because it looks at the job and not at the exception type. It also throws a proper cancellation, where rethrowing an `IOException` out of a cancelled job could end up as an uncaught error.

The finally block gets the same test: only an active job resets `_isLoading`. That moves a duty elsewhere, since `invalidate` relies on the cancelled job to reset the flag and its comment says so. `invalidate` therefore has to set it to false itself, and the comment has to follow. When `initialize` cancels an older load, the flag can simply stay true, because the newer load sets it and later clears it.

For the text I use two fixed messages. An `IOException` gives "Could not reach the server. Check the connection and try again." Anything else gives "The server did not return a usable movie and series list. Try again later." Passing on `e.message` would be shorter, but such texts are written for developers and can be null. The split is approximate, since some parsers probably report malformed data as an `IOException` too, but it gives useful advice in the common case. The message is nullable and goes back to null in `invalidate` and as soon as `initialize` gets past its guard, so an old failure does not linger over a new attempt.

One consequence is that a cancelled load now leaves the cached list as it was. After `invalidate` that list is already empty. After a switch of accounts it stays until the newer load succeeds or fails, just as it does while any replacement load is running. The `SearchScreen` call to `initialize(user, pass)` needs no change, though the screen still has to collect the new flow before viewers see the text.

Tests should pin down four things: a failed first load leaves a message, no results and loading off; success, then failure for a second account, then a repeat call really loads again; a superseded load leaves no message and does not switch the indicator off early; and `invalidate` during a load ends with loading off and no message.

@@ -16,9 +16,12 @@
 import com.belbenix.playchannels.data.model.isKidsCategory
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SearchViewModel(
     private val apiService: XtreamService
@@ -38,6 +41,13 @@
 
     private val _catalogLoaded = MutableStateFlow(false)
     val catalogLoaded: StateFlow<Boolean> = _catalogLoaded
+
+    private val _loadError = MutableStateFlow<String?>(null)
+    /**
+     * Why the last load failed, in words fit for the screen. Null while a load runs, after one
+     * succeeds and after invalidate, so an empty result list with null here means no match.
+     */
+    val loadError: StateFlow<String?> = _loadError
 
     /**
      * Compared in initialize to skip reloading a catalog already loaded for the same account.
@@ -48,11 +58,13 @@
     private var loadJob: Job? = null
 
     /**
-     * Clearing credentials makes the next initialize reload even for the same user. The cancelled
-     * job's finally block still resets isLoading.
+     * Clearing credentials makes the next initialize reload even for the same user. A cancelled
+     * job leaves the state alone, so isLoading is reset here.
      */
     fun invalidate() {
         loadJob?.cancel()
+        _isLoading.value = false
+        _loadError.value = null
         credentials = null
         allItems = emptyList()
         _catalogLoaded.value = false
@@ -66,6 +78,8 @@
         // still running restarts.
         if (credentials == (user to pass) && _catalogLoaded.value) return
         credentials = Pair(user, pass)
+        // The message of an earlier failure goes as soon as a new load begins.
+        _loadError.value = null
 
         // A newer load cancels the older one, so the older catalog never lands over it.
         loadJob?.cancel()
@@ -110,13 +124,25 @@
                 // A query typed while loading shows results without further input.
                 applyFilter(_query.value, _filter.value)
             } catch (e: Exception) {
+                // A load cancelled by a newer one or by invalidate stops here, so it neither
+                // empties the list nor reports an error.
+                ensureActive()
                 // The cached list and results are emptied, so searches return nothing until a
                 // later load succeeds.
                 e.printStackTrace()
                 allItems = emptyList()
                 _results.value = emptyList()
+                // The flag may still be true from another account's load. Left so, initialize would
+                // skip the retry.
+                _catalogLoaded.value = false
+                _loadError.value = if (e is IOException) {
+                    "Could not reach the server. Check the connection and try again."
+                } else {
+                    "The server did not return a usable movie and series list. Try again later."
+                }
             } finally {
-                _isLoading.value = false
+                // After a cancel the flag belongs to the newer load, or invalidate has reset it.
+                if (isActive) _isLoading.value = false
             }
         }
     }
